Every aggregate's Quartz JobDetail and Trigger beans get names generated from a counter, such as "org.quartz.JobDetail#0". Which aggregate gets which number depends on the order of the resolved configuration map. That gives an application no reliable name for referring to, or replacing, the job or trigger of a given aggregate. A bean with such a name would also just collide with ours. The beans should have stable names derived from the aggregate class. If an application already defines a bean under one of those names, it should be used instead of the generated one, so a single aggregate's job or trigger can be customised.

The post-processor binds the outbox-inbox properties, resolves them into a map from aggregate class to ResolvedAggregateProperties, and then loops over the key set. For each class it builds a supplier-backed JobDetail definition and a factory-method Trigger definition. Both names come from a fresh DefaultBeanNameGenerator. For the job detail, the only reason the bean class is set to JobDetail is so that the generator has something to derive a name from. The comment says so and gives "org.quartz.JobDetail#0" and "#1" as the resulting names. The trigger definition is built on AggregateTriggerFactory, so its generated name is probably that factory's fully qualified name plus "#0", "#1" and so on.

The weakness is that these names carry no information about the aggregate. The counter suffix is assigned in iteration order, and that order comes from whatever Map implementation AggregatePropertiesResolver returns. Take two configured aggregates, an Order and an Invoice. One startup might give Order the names ending in "#0" and Invoice those ending in "#1", and another arrangement of the configuration might swap them. An application that wants to refer to the Order job, or to supply its own trigger for it, has no name it can count on. If it defines a bean that happens to use one of the generated forms, registration either overrides it silently or fails, depending on whether the container allows definition overriding.

What I want is a name that is a pure function of the aggregate class. The fully qualified class name is the obvious base. It is unique per class, so two aggregates with the same simple name in different packages cannot clash, which would be a risk with a decapitalised simple name. I append a fixed suffix per role, ".outboxJobDetail" and ".outboxTrigger". For an aggregate class com.example.order.Order the beans become "com.example.order.Order.outboxJobDetail" and "com.example.order.Order.outboxTrigger", whatever the map order. The suffixes are constants, and the names are exposed through two public static methods that take the aggregate class. Application code can then compute the name instead of hard-coding the string.

With stable names, backing off becomes possible. Before registering either definition, I check beanDefinitionRegistry.containsBeanDefinition for that name and skip registration if something is already there. This post-processor is an ordinary, non-prioritised BeanDefinitionRegistryPostProcessor, so it probably runs after the configuration class processing that registers component-scanned and @Bean definitions. A user definition under the derived name should therefore already be in the registry when the check runs. That is how auto-configuration usually yields to user beans, and it gives the second half of the feature for free.

The two halves interact through the trigger's reference to the job detail. The trigger definition still passes jobDetailBeanName as a constructor argument reference. When the application supplies its own JobDetail under the derived name, our trigger is wired to that bean instead of ours. When the application supplies its own trigger but not the job detail, our job detail is registered as before and the custom trigger can reference it by the same predictable name. Each check is independent, so all four combinations work.

I considered keeping DefaultBeanNameGenerator and only changing the bean class or some other input to get better names. The generator's contract is to produce a unique, not a meaningful, name, and it still appends the counter. It cannot express "this name belongs to this aggregate". Another option is to throw a clear BeanDefinitionStoreException on a collision rather than backing off. That removes the ability to customise a single aggregate, which is the more useful outcome, and the container already reports duplicate definitions where overriding is disallowed. So I drop the generator and its import altogether.

While restructuring, I iterate over entrySet instead of calling resolvedAggregateConfiguration.get(aggregateClass) three times. The JobDetail supplier used to capture the whole map and look up the entry lazily when the bean is created. It now captures the ResolvedAggregateProperties instance directly, which is the same object the lookup would have returned, so the created JobDetail gets the same id. The loop body had grown long, so I move the construction of each definition into two private helpers, createJobDetailBeanDefinition and createTriggerBeanDefinition. The loop then reads as "derive name, register unless present" for each role.

The job detail helper needs the applicationContext field inside its supplier, so it stays an instance method. The supplier still reads the field lazily, which matches the field's comment that it is read only when the bean is created. The trigger helper uses nothing from the instance and is static. The trigger definition keeps its explicit target type of Trigger, its factory method name and its four constructor arguments in the same order. Only the source of the per-aggregate values changes, from repeated map lookups to the entry's value.

I keep setBeanClass(JobDetail.class) on the job detail definition. It no longer serves naming, so the comment claiming it exists for DefaultBeanNameGenerator would be false. It does keep the definition's bean class consistent with the target type handed to the builder, and dropping it could change type matching in ways I have not checked. The comment is rewritten to say only that the bean class matches the target type. The class-level comment that says triggers refer to their JobDetail "by the generated bean name" is also rewritten to describe the derived names and the back-off.

Some behaviour stays as it is. Binding still calls result.get(), so a missing prefix still fails startup with NoSuchElementException; that is a separate concern. An empty resolved map still registers nothing. The factories and their arguments are unchanged, so the Quartz jobs and triggers themselves, their ids and their intervals, are identical. postProcessBeanFactory stays empty.

The visible change for callers is the bean names. Anything that looked beans up by type, such as the Quartz scheduler factory collecting all JobDetail and Trigger beans, is unaffected. Anything that used the generated "#0" style names would break, but those names were never stable enough to depend on. The other visible change is the back-off. A definition an application already has under one of the derived names now replaces ours rather than being overridden or rejected.

One edge case is that the containsBeanDefinition check looks at definitions only, not at singletons registered directly with registerSingleton. This mirrors the container's own overriding rules, which also work at the definition level. Aggregate classes loaded by different class loaders with the same name would collide, but the map is keyed by class within one application context, so that is not a realistic setup.

A test should start a context with two configured aggregates and assert that beans named "<class name>.outboxJobDetail" and "<class name>.outboxTrigger" exist for each, and that the trigger's job key matches the job detail of the same aggregate. A second test should register a user JobDetail under the derived name for one aggregate and assert that the generated trigger for that aggregate references the user bean and that no second JobDetail is created for it. A third should confirm that the name helpers return exactly the strings the registry contains.

@@ -2,8 +2,11 @@
  * Registers one Quartz JobDetail bean and one Trigger bean for each aggregate type found in the
  * properties bound under the outbox-inbox prefix. Spring calls the Aware setters first, then
  * postProcessBeanDefinitionRegistry, which resolves per-aggregate settings and registers the
- * definitions before any regular bean is created. Each trigger definition refers to its JobDetail
- * by the generated bean name.
+ * definitions before any regular bean is created. Bean names are derived from the fully qualified
+ * aggregate class name plus a fixed suffix, so each aggregate's beans can be referred to, or
+ * replaced, by a stable name. A definition already registered under such a name is left in place
+ * and not registered again. Each trigger definition refers to its JobDetail by the derived name,
+ * whether that bean was registered here or by the application.
  */
 package info.sysavel.infrastructure.autoconfigure.outboxinbox.quartz;
 
@@ -24,7 +27,6 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
 import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
-import org.springframework.beans.factory.support.DefaultBeanNameGenerator;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -40,6 +42,16 @@
 @ConditionalOnClass(AggregateJobDetailFactory.class)
 public class QuartzAutoConfiguration
 		implements BeanDefinitionRegistryPostProcessor, EnvironmentAware, ApplicationContextAware {
+
+	/**
+	 * Appended to the fully qualified aggregate class name to form the JobDetail bean name.
+	 */
+	public static final String JOB_DETAIL_BEAN_NAME_SUFFIX = ".outboxJobDetail";
+
+	/**
+	 * Appended to the fully qualified aggregate class name to form the Trigger bean name.
+	 */
+	public static final String TRIGGER_BEAN_NAME_SUFFIX = ".outboxTrigger";
 
 	/**
 	 * Used to bind properties during registry post-processing, so it must be set before that step.
@@ -63,46 +75,60 @@
 		Map<Class<? extends Aggregate>, ResolvedAggregateProperties> resolvedAggregateConfiguration = AggregatePropertiesResolver
 				.resolveAggregateProperties(outboxInboxProperties);
 
-		// Each aggregate type yields a JobDetail/Trigger pair; an empty map registers nothing.
-		for (Class<? extends Aggregate> aggregateClass : resolvedAggregateConfiguration.keySet()) {
-			BeanDefinitionBuilder jobDetailBeanDefBuilder = BeanDefinitionBuilder
-					.rootBeanDefinition(ResolvableType.forClass(JobDetail.class),
-							() -> AggregateJobDetailFactory.createWithContextAggregateTypeAndId(
-									applicationContext, aggregateClass,
-									resolvedAggregateConfiguration.get(aggregateClass).getQuartz()
-											.getJobDetailId()));
-			AbstractBeanDefinition jobDetailBeanDefinition = jobDetailBeanDefBuilder
-					.getBeanDefinition();
-			// Without a bean class name, DefaultBeanNameGenerator cannot derive a name for a
-			// supplier-only definition, so the class supplies one, such as
-			// "org.quartz.JobDetail#0" and then "#1" for the next aggregate.
-			jobDetailBeanDefinition.setBeanClass(JobDetail.class);
-			String jobDetailBeanName = new DefaultBeanNameGenerator()
-					.generateBeanName(jobDetailBeanDefinition, beanDefinitionRegistry);
-			// Registered before the trigger so the trigger can refer to it by this generated name.
-			beanDefinitionRegistry.registerBeanDefinition(jobDetailBeanName,
-					jobDetailBeanDefinition);
-			BeanDefinitionBuilder triggerDefBuilder = BeanDefinitionBuilder
-					.rootBeanDefinition(AggregateTriggerFactory.class);
-			RootBeanDefinition triggerBeanDefinition = (RootBeanDefinition) triggerDefBuilder
-					.getBeanDefinition();
-			// Declares Trigger as the produced type, so lookups by type find these beans without
-			// creating them; otherwise the type would be taken from the factory class.
-			triggerBeanDefinition.setTargetType(ResolvableType.forClass(Trigger.class));
-			// Constructor args here are the static factory method's arguments, in order: the
-			// JobDetail bean reference, the aggregate class, the publish interval and the trigger
-			// id.
-			triggerDefBuilder.setFactoryMethod("createWithJobDetailAggregateTypeIntervalAndId")
-					.addConstructorArgReference(jobDetailBeanName)
-					.addConstructorArgValue(aggregateClass)
-					.addConstructorArgValue(resolvedAggregateConfiguration.get(aggregateClass)
-							.getOutboxPublishInterval())
-					.addConstructorArgValue(resolvedAggregateConfiguration.get(aggregateClass)
-							.getQuartz().getTriggerId());
-			String triggerBeanName = new DefaultBeanNameGenerator()
-					.generateBeanName(triggerBeanDefinition, beanDefinitionRegistry);
-			beanDefinitionRegistry.registerBeanDefinition(triggerBeanName, triggerBeanDefinition);
+		// Each aggregate type yields a JobDetail/Trigger pair; an empty map registers nothing. A
+		// definition already present under the derived name is kept, so an application can
+		// replace either bean for a single aggregate.
+		for (Map.Entry<Class<? extends Aggregate>, ResolvedAggregateProperties> aggregateEntry : resolvedAggregateConfiguration
+				.entrySet()) {
+			Class<? extends Aggregate> aggregateClass = aggregateEntry.getKey();
+			ResolvedAggregateProperties aggregateProperties = aggregateEntry.getValue();
+			String jobDetailBeanName = jobDetailBeanName(aggregateClass);
+			if (!beanDefinitionRegistry.containsBeanDefinition(jobDetailBeanName)) {
+				beanDefinitionRegistry.registerBeanDefinition(jobDetailBeanName,
+						createJobDetailBeanDefinition(aggregateClass, aggregateProperties));
+			}
+			// The trigger refers to the JobDetail by its derived name, whoever registered it.
+			String triggerBeanName = triggerBeanName(aggregateClass);
+			if (!beanDefinitionRegistry.containsBeanDefinition(triggerBeanName)) {
+				beanDefinitionRegistry.registerBeanDefinition(triggerBeanName,
+						createTriggerBeanDefinition(jobDetailBeanName, aggregateClass,
+								aggregateProperties));
+			}
 		}
+	}
+
+	private AbstractBeanDefinition createJobDetailBeanDefinition(
+			Class<? extends Aggregate> aggregateClass,
+			ResolvedAggregateProperties aggregateProperties) {
+		AbstractBeanDefinition jobDetailBeanDefinition = BeanDefinitionBuilder
+				.rootBeanDefinition(ResolvableType.forClass(JobDetail.class),
+						() -> AggregateJobDetailFactory.createWithContextAggregateTypeAndId(
+								applicationContext, aggregateClass,
+								aggregateProperties.getQuartz().getJobDetailId()))
+				.getBeanDefinition();
+		// Keeps the bean class in line with the target type given to the builder.
+		jobDetailBeanDefinition.setBeanClass(JobDetail.class);
+		return jobDetailBeanDefinition;
+	}
+
+	private static AbstractBeanDefinition createTriggerBeanDefinition(String jobDetailBeanName,
+			Class<? extends Aggregate> aggregateClass,
+			ResolvedAggregateProperties aggregateProperties) {
+		BeanDefinitionBuilder triggerDefBuilder = BeanDefinitionBuilder
+				.rootBeanDefinition(AggregateTriggerFactory.class);
+		RootBeanDefinition triggerBeanDefinition = (RootBeanDefinition) triggerDefBuilder
+				.getBeanDefinition();
+		// Declares Trigger as the produced type, so lookups by type find these beans without
+		// creating them; otherwise the type would be taken from the factory class.
+		triggerBeanDefinition.setTargetType(ResolvableType.forClass(Trigger.class));
+		// Constructor args here are the static factory method's arguments, in order: the
+		// JobDetail bean reference, the aggregate class, the publish interval and the trigger id.
+		triggerDefBuilder.setFactoryMethod("createWithJobDetailAggregateTypeIntervalAndId")
+				.addConstructorArgReference(jobDetailBeanName)
+				.addConstructorArgValue(aggregateClass)
+				.addConstructorArgValue(aggregateProperties.getOutboxPublishInterval())
+				.addConstructorArgValue(aggregateProperties.getQuartz().getTriggerId());
+		return triggerBeanDefinition;
 	}
 
 	/**
@@ -123,4 +149,20 @@
 		this.environment = environment;
 	}
 
+	/**
+	 * Returns the name under which the JobDetail for the given aggregate type is registered, and
+	 * under which an application may register its own to replace it.
+	 */
+	public static String jobDetailBeanName(Class<? extends Aggregate> aggregateClass) {
+		return aggregateClass.getName() + JOB_DETAIL_BEAN_NAME_SUFFIX;
+	}
+
+	/**
+	 * Returns the name under which the Trigger for the given aggregate type is registered, and
+	 * under which an application may register its own to replace it.
+	 */
+	public static String triggerBeanName(Class<? extends Aggregate> aggregateClass) {
+		return aggregateClass.getName() + TRIGGER_BEAN_NAME_SUFFIX;
+	}
+
 }
